When notifications are off, tapping the notice bar on the signed-out page opens the general app details screen. The user still has to find the notifications entry there, and on returning the bar just disappears without a word.

Where the system has a notification settings screen for the app, the tap should go straight to it. Devices without that screen should keep getting the app details screen. If the user comes back from that trip with notifications on, show a short confirmation, even if the page was recreated meanwhile. If they are still off, only the bar stays, with no message.

The notice bar exists to get the user to turn notifications on. Today the `R.id.tv_notice` branch of `onClick` does one thing: it starts the intent from `IntentUtils.getLaunchAppDetailsSettingsIntent`. That intent opens the app details screen, which covers permissions, storage and everything else about the app. The notification switch is at least one more tap away, and the user has to know which entry to look for.

The second half of the trip is handled in `onResume`. It asks `PixgramResUtils.isOpenNotify` and sets `mBD.llNotice` to `GONE` or `VISIBLE`. That is correct, but silent: a user who has just switched notifications on only sees the bar vanish. Nothing in `onResume` knows whether the page is coming back from settings or from anywhere else, so a confirmation cannot be added there without remembering that the tap happened.

For the first half, Android has offered `Settings.ACTION_APP_NOTIFICATION_SETTINGS` as a public action since API 26, with the package name in `Settings.EXTRA_APP_PACKAGE`. It lands on the page that holds the switch. The action takes the same package name that the branch already gets from `AppUtils.getAppPackageName()`, so no new source of data is needed. The current call passes `true` to ask for a new task, and I set `Intent.FLAG_ACTIVITY_NEW_TASK` on the direct intent to match it.

The app details screen has to stay as the second choice for two reasons. Below API 26 the public action is not available, so a version check must send those devices the old way. On API 26 and above a vendor build may still lack an activity for the action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and report failure to the caller, which then starts the same details intent as today.

I considered asking the package manager whether the action resolves before starting it. That costs an extra query, and on recent Android versions package visibility rules can make such queries less dependable. Starting the activity and catching the one exception that means there is no handler is simpler, and it tests the very thing I care about. I leave the fallback call itself unguarded, because it is unguarded now and this change has no reason to alter how it fails.

For the confirmation I use a boolean, `waitNotifyResult`, which becomes true once one of the two screens has been started. The next `onResume` reads the notification state once into a local value, uses it for the bar as before, and then looks at the flag. If the flag is set, it is cleared, and the toast appears only when notifications are on. Reading the state once also means that the bar and the toast cannot disagree.

An alternative is to compare the previous notification state with the current one on each resume and to show the toast whenever it goes from off to on. I decide against that, because it would also react to a user who enabled notifications from the system settings without touching the bar. The message is meant as an answer to a tap on the notice, so the tap should be what arms it.

Take a device on API 33 with notifications off. Under the present lines, a tap on `tv_notice` opens app details; if the user finds the switch and returns, `isOpenNotify` gives true and the bar becomes `GONE` with no message. Under the new lines, the tap opens the notification page directly. On return the bar becomes `GONE` in the same way, `waitNotifyResult` goes from true to false, and the toast "通知已开启" is shown.

Now take a device on API 24. Its `SDK_INT` of 24 is less than 26, so the direct attempt returns false at once and the app details screen opens exactly as it does now. If the user backs out without changing anything, `isOpenNotify` gives false, the bar is set to `VISIBLE`, and the flag is cleared without a toast. I do not want a message in this case: the bar is still there, and the user may have declined on purpose.

Clearing the flag in both outcomes matters. If it stayed set after an unsuccessful trip, some later resume, perhaps long after the user enabled notifications by another route, would show a confirmation out of context. Clearing it on the first resume also limits the toast to one per trip, so switching between apps afterwards does not repeat it.

The trip leaves the app, so the activity can be destroyed while settings is in front, and a plain field would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which the fragment lifecycle runs before `onResume`. The key is a private constant in the companion object. This helps only if the host lets the framework restore its fragments instead of creating fresh ones, which still has to be checked; if it creates fresh ones, the only loss is the toast.

`NewUserLoginOutFragment` extends this class with `UserLogoutFragment(false)`, and `UserLoginFragment` passes `true`. The constructor and `newInstance` keep their signatures, and the new members are private, so both subclasses still compile. They share the new behaviour wherever they rely on this `onClick` and `onResume`. If one of them handles `tv_notice` itself, the flag is never set there and its resume shows no toast. The other branches of `onClick` do not change.

A test should pin down the intent choice and the flag separately. For the intent, it should cover API 26 or above with a handler, API 26 or above where the start throws `ActivityNotFoundException`, and a version below 26; the last two must both end in the app details intent. For the flag, it should check that a resume without a prior tap shows no toast, that a tap followed by an enabled resume shows exactly one, that a tap followed by a disabled resume shows none and disarms it, and that a saved true value survives recreation.

@@ -2,12 +2,18 @@
  * Shows the signed-out version of the user page, where almost every tappable element sends the
  * user to sign-in and only the notice bar does anything else. initBindView sets up the fixed
  * views, the community button, the click targets and the floating explore icon. onClick routes
- * those taps, while onResume re-checks the notification permission each time the page comes back.
+ * those taps, while onResume re-checks the notification permission each time the page comes back
+ * and confirms with a toast when the user has just turned notifications on via the notice bar.
  */
 package com.brimetro.musicTrend.ui.home.fragment
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.IntentUtils
@@ -27,6 +33,23 @@
  */
 
 open class UserLogoutFragment(var isLogin: Boolean = false) : BindViewFragment<HomeActivity, FragmentUserLoginBinding>() {
+
+    // True from a tap on the notice bar until the next resume, which then knows that the user is
+    // coming back from the settings page.
+    private var waitNotifyResult = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the settings page is in front.
+        outState.putBoolean(KEY_WAIT_NOTIFY_RESULT, waitNotifyResult)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            waitNotifyResult = savedInstanceState.getBoolean(KEY_WAIT_NOTIFY_RESULT, false)
+        }
+    }
 
     override fun initBindView() {
         mBD.tvIm.visibility = View.GONE
@@ -75,6 +98,37 @@
         objectAnimator.start()
 
     }
+
+    // Prefers the page that holds the notification switch and falls back to the general app
+    // details page when the system does not offer it.
+    private fun openNotifySettings() {
+        if (!openNotifyPage()) {
+            startActivity(
+                IntentUtils.getLaunchAppDetailsSettingsIntent(
+                    AppUtils.getAppPackageName(),
+                    true
+                )
+            )
+        }
+        waitNotifyResult = true
+    }
+
+    // Returns false if this device has no notification settings page for a single app.
+    private fun openNotifyPage(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Any of these targets, when tapped while signed out, just launches sign-in.
@@ -84,13 +138,8 @@
             R.id.rl_avatarImageTagView, R.id.re_more, R.id.re_gold_more, R.id.la_box -> LoginHelper.launchSignIn(
                 activity
             )
-            // Opens the system settings page for this app so the user can turn notifications on.
-            R.id.tv_notice -> startActivity(
-                IntentUtils.getLaunchAppDetailsSettingsIntent(
-                    AppUtils.getAppPackageName(),
-                    true
-                )
-            )
+            // Opens the system settings for this app so the user can turn notifications on.
+            R.id.tv_notice -> openNotifySettings()
             else -> {
             }
         }
@@ -102,11 +151,21 @@
         super.onResume()
         // This runs on every resume, so the bar hides as soon as the user comes back from settings
         // with notifications enabled.
-        mBD.llNotice.visibility =
-            if (PixgramResUtils.isOpenNotify(Utils.getApp())) View.GONE else View.VISIBLE
+        val isOpenNotify = PixgramResUtils.isOpenNotify(Utils.getApp())
+        mBD.llNotice.visibility = if (isOpenNotify) View.GONE else View.VISIBLE
+        // Only the first resume after a tap on the notice bar may confirm; if notifications are
+        // still off, the bar that stays visible says enough.
+        if (waitNotifyResult) {
+            waitNotifyResult = false
+            if (isOpenNotify) {
+                ToastUtils.show("通知已开启")
+            }
+        }
     }
 
     companion object {
+        private const val KEY_WAIT_NOTIFY_RESULT = "wait_notify_result"
+
         @JvmStatic
         fun newInstance(): UserLogoutFragment {
             return UserLogoutFragment(false)
